When the upload category data arrives, a year or type entry that cannot be read still lands in its list as an unfilled choice, and parsing still reports success. The upload screen therefore has no way to tell a broken choice from a good one, so a teacher may be offered a meaningless year or type. Let callers find out which entries of each list could not be read, and whether there were any at all. The lists themselves, their order and the overall parse result must stay as they are for existing callers.

The parser turns each element of `yearlist` and `typelist` into a fresh `CategoryInfo`, calls `CategoryInfo.parser` on it and adds the object to the list whatever happened. The comment above the type branch even says so: element parse results are ignored. That discarded result is the only signal that an element was unusable, and nothing downstream can recover it.

The overall boolean does not help either. By its own description it is true when the text is effective, the target is non-null and no exception is thrown. An element that `CategoryInfo.parser` turns down quietly meets all of that, so the caller gets true and a list holding an object that was never properly filled in. The upload screen reads both lists straight from this object, so that entry probably shows up as a blank choice.

The obvious alternative is to leave unreadable entries out of the lists. I decide against it because it silently changes what existing callers receive. An entry might also be rejected after some of its fields were filled, and dropping it would take away something a screen shows today. Returning false for the whole response is worse still, because one bad type would then make every good year look like a failure.

A plain count per list would be enough for a warning, but it would not let a picker hide the broken choice. Positions serve both needs: their number is the count, and each one points at an element of the list the caller already holds. So I keep a `List<Integer>` next to each category list, with `getYearUnreadable` and `getTypeUnreadable` to read them, and `hasUnreadable` for a caller that only wants a yes or no.

Take a `yearlist` of three elements where the middle one is JSON null and the others are good. Today the list has three entries, the middle one is a bare `new CategoryInfo()` put through a parser that had nothing to read, and no trace of that remains. Afterwards the list still has three entries in the same order, but `getYearUnreadable` returns a list holding 1 and `hasUnreadable` is true, assuming `CategoryInfo.parser` answers false for null, as it probably does.

With three good years and two good types, the lists come out exactly as now, both position lists are empty and `hasUnreadable` is false. Starting the two fields as empty lists means a new object that has never been parsed gives the same answer, so callers need no special case for it.

The positions are only meaningful for the list they were taken from, so they have to move together with it. If someone calls `setYearList` with a list of their own, old positions would point at unrelated entries. Both setters therefore start a fresh empty position list, and the parser stores its findings right after calling the setter. The reverse order would wipe them out.

The same pairing matters when an object is parsed more than once. Keys missing from the response keep their previous values, so if a second response carries only `typelist`, the years stay and their recorded positions stay with them. If the second response does carry `yearlist`, both are replaced, and a position from the first response cannot linger.

An exception in the middle of a list must not leave half a result. The elements and positions are gathered in locals and only stored once the whole array has been walked, so a failure part-way leaves the earlier year list and its positions alone, as it leaves the list alone today. If the key is present but yields no array, the call to `size()` still fails inside the same try block, just one method further down.

The two loops are identical apart from the key and the setter, and each now needs the same extra check. Writing it twice invites the two to drift apart, so I move the loop into a private helper, `parserList`, which fills the list it is given and returns the positions. Both branches pass an empty list, so the array index and the list position are the same number. The comment about ignored results becomes false and has to go, and the descriptions of the class and of the parser should mention the recorded positions.

One assumption deserves a check before this goes in: that `CategoryInfo.parser` returns a boolean with the same meaning as the parser here. The existing comment speaks of its results, and the matching signature style points the same way, so I expect it to hold. It is also worth confirming that it answers true for ordinary entries the server sends, since a stricter rule there would mark usable choices as unreadable. Even then the lists would be unaffected, which is another argument for recording over dropping.

A test should pin down the mixed case first: three years with a null in the middle give three entries, a true result and position 1 only. It should do the same for types, to show the two are recorded separately. After that come a response with only `typelist` parsed into the same object, which must keep the year positions, and a call to `setYearList`, which must clear them without touching those of the types. A fully good response should leave `hasUnreadable` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the subcategory data for uploading a paper: a year list and a type list of CategoryInfo
  * entries, plus two prompt messages. The static parser fills an existing instance from JSON and
- * sets only the keys that are present. Release cascades to every CategoryInfo in both lists.
+ * sets only the keys that are present. It also records, for each list, the positions of the
+ * entries that could not be read. Release cascades to every CategoryInfo in both lists.
  */
 package com.evdeto.exam.info;
 
@@ -20,6 +21,8 @@
 	List<CategoryInfo> typeList;
 	String pcuploadmsg;//电脑上传的提示信息
 	String phuploadmsg;//手机下载的提示信息
+	List<Integer> yearUnreadable = new ArrayList<Integer>();//yearList中解析失败的位置
+	List<Integer> typeUnreadable = new ArrayList<Integer>();//typeList中解析失败的位置
 
 	public List<CategoryInfo> getYearList() {
 		return yearList;
@@ -27,6 +30,15 @@
 
 	public void setYearList(List<CategoryInfo> yearList) {
 		this.yearList = yearList;
+		this.yearUnreadable = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Positions in yearList of the entries that could not be read, in ascending order. Empty when
+	 * all were read, and after setYearList.
+	 */
+	public List<Integer> getYearUnreadable() {
+		return yearUnreadable;
 	}
 
 	public List<CategoryInfo> getTypeList() {
@@ -35,6 +47,22 @@
 
 	public void setTypeList(List<CategoryInfo> typeList) {
 		this.typeList = typeList;
+		this.typeUnreadable = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Positions in typeList of the entries that could not be read, in ascending order. Empty when
+	 * all were read, and after setTypeList.
+	 */
+	public List<Integer> getTypeUnreadable() {
+		return typeUnreadable;
+	}
+
+	/**
+	 * Returns true when at least one entry of yearList or typeList could not be read.
+	 */
+	public boolean hasUnreadable() {
+		return !yearUnreadable.isEmpty() || !typeUnreadable.isEmpty();
 	}
 	
 	public String getPcuploadmsg() {
@@ -56,7 +84,8 @@
 	/**
 	 * Returns true only when json passes Validator.isEffective, info is non-null, and no exception
 	 * is thrown. Lists are rebuilt from scratch on each call, while keys that are missing keep
-	 * their previous values.
+	 * their previous values. An entry that cannot be read stays in its list and does not affect
+	 * the result; its position is recorded, see getYearUnreadable and getTypeUnreadable.
 	 */
 	public static boolean parser(String json, PreUploadCategory info) {
 		boolean result = false;
@@ -65,27 +94,19 @@
 				BaseInfo.parser(json, info);
 				JSONObject obj = JSONObject.parseObject(json);
 				if (obj.has("yearlist")) {
-					JSONArray array = obj.getJSONArray("yearlist");
 					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-					for (int i = 0; i < array.size(); i++) {
-						CategoryInfo ctinfo = new CategoryInfo();
-						CategoryInfo.parser(array.getString(i), ctinfo);
-						list.add(ctinfo);
-					}
+					List<Integer> unreadable = parserList(obj.getJSONArray("yearlist"), list);
+					// The setter clears the positions, so they are stored after it.
 					info.setYearList(list);
+					info.yearUnreadable = unreadable;
 				}
 
-				// Built the same way as the year list: one CategoryInfo per array element, in
-				// order, with element parse results ignored.
+				// Built the same way as the year list.
 				if (obj.has("typelist")) {
-					JSONArray array = obj.getJSONArray("typelist");
 					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-					for (int i = 0; i < array.size(); i++) {
-						CategoryInfo ctinfo = new CategoryInfo();
-						CategoryInfo.parser(array.getString(i), ctinfo);
-						list.add(ctinfo);
-					}
+					List<Integer> unreadable = parserList(obj.getJSONArray("typelist"), list);
 					info.setTypeList(list);
+					info.typeUnreadable = unreadable;
 				}
 				if (obj.has("pcuploadmsg")) {
 					info.setPcuploadmsg(obj.optString("pcuploadmsg"));
@@ -99,6 +120,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one CategoryInfo per array element to the empty list passed in, in order, and returns
+	 * the positions of the elements that could not be read.
+	 */
+	private static List<Integer> parserList(JSONArray array, List<CategoryInfo> list) {
+		List<Integer> unreadable = new ArrayList<Integer>();
+		for (int i = 0; i < array.size(); i++) {
+			CategoryInfo ctinfo = new CategoryInfo();
+			if (!CategoryInfo.parser(array.getString(i), ctinfo)) {
+				unreadable.add(i);
+			}
+			list.add(ctinfo);
+		}
+		return unreadable;
 	}
 
 	/**
